SquareLayout only takes its sizing rule from the mode attribute when it is constructed. A layout created in code, or one that should switch between following its width and its height while on screen, has no way to choose.

Let code read the current rule and change it at run time, using readable names instead of bare 1, 2 and 3. A real change must re-measure the view; choosing the rule already in force should not. Unrecognised values keep meaning the smaller-side rule and read back as that. Existing XML must size exactly as it does today.

The rule that decides which side wins lives in one private int, mode. The only assignment I find in the lines I am working on is in initAttrs, which reads index 0 of the styled attributes with a default of 3. The field has no accessor next to it, and the class comment speaks only of an attribute. So the choice is fixed during construction, and anything that wants another rule has to express it through XML or a style.

That is awkward for two ordinary uses. A view made with the Context-only constructor probably has no attribute set to draw from, so it lands on the default of 3 and follows the smaller side. And a screen that changes shape, say a video tile that should follow its width in one arrangement and its height in another, cannot tell an existing view to switch. The measuring code already supports all three rules, so only the way to select them is missing.

A concrete case: the parent hands down exact specs of 300 wide and 200 high, and the view was built without the attribute. Today mode is 3, neither the comparison with 1 nor the one with 2 matches, and the smaller-side rule described in the class comment gives 200 by 200. The caller who wants 300 by 300 has nothing to call. With the new setter, setMode(MODE_WIDTH) stores 1, the first branch of onMeasure passes the width spec for both sides, and the next measure pass gives 300 by 300. Calling setMode(MODE_SMALLER) afterwards brings it back to 200 by 200.

I considered an extra constructor that takes the rule. It would serve views built in code but not the switching case, and it would add a second way to do what a setter does just as well straight after construction. A getter and setter pair covers both needs. The attribute stays as the initial value, so XML users have nothing to learn.

Once the number becomes something callers pass, bare 1, 2 and 3 are a poor interface. I want public constants MODE_WIDTH, MODE_HEIGHT and MODE_SMALLER, with exactly the values the attribute uses now, because layouts in the project may already rely on those integers. An enum would read nicely too, but it would need a mapping to and from the attribute integer. An IntDef annotation gives lint the same knowledge while the field stays an int, and it comes from the androidx.annotation package the file already imports for RequiresApi. Source retention is enough, since nothing needs the annotation at run time.

Unlisted values need a decision. Today a 7 in the attribute falls into the last branch of onMeasure and behaves as 3. That tolerance has to stay, so throwing on unknown input is out, for the attribute and, for consistency, for the setter. But if the raw 7 were stored, a getter would return a number that matches none of the constants, and moving from 7 to MODE_SMALLER would look like a change when the sizing is identical. A small private helper, resolveMode, maps everything except 1 and 2 to MODE_SMALLER. Both initAttrs and setMode go through it, so getMode always answers with one of the three named values, and the measured result for a 7 is what it was.

The setter has to do more than assign. The parent may well pass the same specs as before, and without a request for layout the framework is free to keep the earlier measurement, leaving the old square on screen. So setMode calls requestLayout after storing the new value. When the resolved value equals the current one it returns early, because asking for a layout pass there would cost work and change nothing. An invalidate call is not needed as well, since what changes is the size and the layout pass deals with that.

In onMeasure the only adjustment is to compare against the names instead of the literals. The branches, their order and the specs they hand to super stay as they are. The comment about reusing a whole spec also remains true: copying the spec copies its mode as well as its size. That spec mode is a different thing from the field called mode, which is one more reason for the constants' comments to say plainly which side each one follows. The class comment should mention the run-time route, and the comment in initAttrs should use the constant's name.

On compatibility, the additions are new public names and no existing signature moves. A subclass that already declares its own setMode or getMode could clash, which still has to be checked, though it is probably not the case for such a small widget. Like other view setters, this one belongs on the main thread, and I see no reason to add anything special for that.

A test should build the view from a Context, measure it with exact specs of 300 and 200, and expect 200 by 200, then 300 by 300 after MODE_WIDTH and 200 by 200 after MODE_HEIGHT. Swapping the specs to 200 and 300 tells MODE_HEIGHT apart from the default, since it must give 300 by 300. After a layout pass, isLayoutRequested should be false, stay false when the same rule is set again, and become true when a different one is set. Finally, setMode(7) should leave getMode returning MODE_SMALLER.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout square by passing one dimension's measure spec as both width and height. The
  * mode attribute chooses which: 1 follows the width, 2 follows the height, and any other value,
- * including the default 3, follows the smaller non-zero side.
+ * including the default 3, follows the smaller non-zero side. The attribute only sets the starting
+ * choice; setMode changes it at run time, using the MODE_ constants for the same values.
  */
 package net.dravator.mainclient.mvp.ui.live.widget;
 
@@ -12,13 +13,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import net.dravator.mainclient.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SquareLayout extends FrameLayout {
 
+    /** Both sides follow the width. */
+    public static final int MODE_WIDTH = 1;
+
+    /** Both sides follow the height. */
+    public static final int MODE_HEIGHT = 2;
+
+    /** Both sides follow the smaller non-zero side. This is the default. */
+    public static final int MODE_SMALLER = 3;
+
+    @Retention (RetentionPolicy.SOURCE)
+    @IntDef ({MODE_WIDTH, MODE_HEIGHT, MODE_SMALLER})
+    public @interface Mode {
+    }
+
     /** 参见attrs.xml文件中SquareLayout属性定义 */
+    @Mode
     private int mode;
 
     public SquareLayout(Context context) {
@@ -51,9 +71,38 @@
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout, defStyleAttr, defStyleRes);
-        // Mode is 3 when the attribute is absent, which gives the smaller-side rule in onMeasure.
-        mode = a.getInt(0, 3);
+        // An absent attribute gives MODE_SMALLER, the smaller-side rule in onMeasure.
+        mode = resolveMode(a.getInt(0, MODE_SMALLER));
         a.recycle();
+    }
+
+    /**
+     * Maps every value other than MODE_WIDTH and MODE_HEIGHT to MODE_SMALLER.
+     */
+    @Mode
+    private static int resolveMode(int value) {
+        return value == MODE_WIDTH || value == MODE_HEIGHT ? value : MODE_SMALLER;
+    }
+
+    /**
+     * Returns the side this layout follows, always one of the MODE_ constants.
+     */
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the side this layout follows and requests a new layout if the choice changes.
+     * Unknown values are treated as MODE_SMALLER, as they are for the attribute.
+     */
+    public void setMode(@Mode int mode) {
+        int resolved = resolveMode(mode);
+        if (this.mode == resolved) {
+            return;
+        }
+        this.mode = resolved;
+        requestLayout();
     }
 
     /**
@@ -65,9 +114,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reusing a whole spec copies its mode as well as its size, so the other side is measured
         // under the same constraint.
-        if (mode == 1) {
+        if (mode == MODE_WIDTH) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else if (mode == 2) {
+        } else if (mode == MODE_HEIGHT) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         } else {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
